Confirming "sign" or "reject" on a tutoring row has two gaps. If the row has no session id, the app still posts a request with an empty `idTutoria`. If the call comes back with nothing, the row still vanishes from the list. In both cases the user sees the session go away although the server never confirmed anything, and they cannot retry until the list reloads. Rows without an id should send nothing and stay put. A null or blank response should leave the row visible so the user can try again. Non-empty responses should keep behaving as they do now.

Both confirm handlers follow the same steps. They read the session id back from the `idTutoria` TextView, store it in the public `idtut` field, put it into a JSON body and start a worker thread. That thread blocks on `classConectionPostWhitAuth.execute().get()`. As soon as `get()` returns, the thread posts a UI task that hides `wrapper` and calls `adapter.remove(to)`, and only then parses the body. Nothing between reading the id and removing the row checks that either value is usable.

The id comes from `to.getLngIdTutoriaAx()` through `setText`. If the model has no id, the TextView shows an empty string. `getText().toString()` then gives `""`, and the request goes out as `{"idTutoria":"","strUsuario":"..."}`. The server cannot act on that, but whatever it answers still hides the row. The response has a similar gap. The connection class probably returns null or an empty string when the request fails without throwing. `get()` then returns normally, the row is removed, and only afterwards does `new JSONArray(respuesta)` throw. That exception is printed and the row is already gone. The adapter's own list is modified by `remove`, so the item does not come back until the fragment rebuilds the list.

Some examples. A row whose id is null today posts an empty id and, on any answer, disappears. With the fix, the dialog closes, nothing is sent, a warning is logged and the row stays. A confirmed row whose call returns `""` today is hidden and removed, and then a JSONException is printed. With the fix, the thread logs a warning and returns before the UI task is posted, so the row stays visible. A body such as `[{}]` behaves exactly as before: the row is hidden and removed, and the element is logged.

For the id I check a trimmed copy in a local variable and return from the dialog's positive-button listener before touching `idtut`. Returning from that listener is safe. It is a void callback and the dialog closes on its own after a button press. I assign `idtut` only once the id passes the check, so the field still holds the last id that was actually sent. I send the value as read, not trimmed, so a valid id reaches the server exactly as it does today. I considered hiding the buttons in `getView` for rows without an id. That would mix display logic with request validation, and it would not cover the blank-response case. The check belongs where the request is built.

For the response, I test `respuesta == null || respuesta.trim().isEmpty()` right after `get()` and return from the Runnable. I considered moving the whole hide-and-remove step after a successful JSON parse. That would go further, because a non-empty body that is not an array would then also keep the row. That changes behaviour the comments describe on purpose, so the check covers only the empty case.

The reject flow repeats the sign flow step for step, so both get identical guards, and their log messages name the endpoint. The reject flow also has a second `runOnUiThread` that hides the wrapper after a successful parse. My early return sits before it, so that call still runs only for array bodies, as before. Exceptions from `get()` still fall into the existing catch and still leave the row visible.

Some comments must change. The file header says the row is hidden "on any response" and that the id is always posted. The `idtut` field comment says it is overwritten each time a sign or reject is confirmed. The comment before the hide step in the sign flow says any non-array body hides the row, which now holds only for non-empty bodies. I correct all of these. The endpoints, JSON keys and credentials stay untouched.

A test should pin down four things. A row with a null or whitespace-only id sends no request, keeps its item in the adapter and leaves `idtut` unchanged. A null or blank response keeps the row visible and the item in the list. A non-empty array response still removes the row. A non-empty non-array response also still removes it.

@@ -2,9 +2,10 @@
  * Builds one list row per TutoriasTO and lets the user sign or reject that tutoring session. The
  * sign and reject buttons are shown only when the preference "tutfirsi" holds "si". Either button
  * opens a confirmation dialog that cannot be dismissed outside its buttons. Confirming reads the
- * session id back from the row, posts it with the stored login to firmarTutoria or rechazarTutoria
- * on a worker thread, and on any response hides the row and removes its item from the adapter on
- * the UI thread. Credentials come from the shared "Preferences" store.
+ * session id back from the row and, unless it is blank, posts it with the stored login to
+ * firmarTutoria or rechazarTutoria on a worker thread. On any non-empty response it hides the row
+ * and removes its item from the adapter on the UI thread; a null or blank response leaves the row
+ * in place. Credentials come from the shared "Preferences" store.
  */
 package app.ixsabex.aplicacionfinal.ui.tutorias;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by the constructor, then overwritten with the row's session id each time a sign or
-     * reject is confirmed. It holds the last id sent.
+     * reject is confirmed for a row with a non-blank id. It holds the last id sent.
      */
     public String idtut;
 
@@ -143,8 +144,13 @@
                 final String Contrasena = preferences.getString("Contrasena","");
 
                 // The id is taken from the row's text, which is the value that getLngIdTutoriaAx
-                // set above.
-                idtut = idTutoria.getText().toString();
+                // set above. A row without an id is not sent: the dialog closes and the row stays.
+                String idFila = idTutoria.getText().toString();
+                if (idFila.trim().isEmpty()) {
+                    Log.w(TAG, "firmarTutoria: la fila no tiene idTutoria, no se envia");
+                    return;
+                }
+                idtut = idFila;
 
                 JSONObject json=new JSONObject();
 
@@ -169,8 +175,14 @@
                         // call fails first, the row stays visible.
                         String respuesta = classConectionPostWhitAuth.execute().get();
 
+                        // A null or blank body confirms nothing, so the row stays visible.
+                        if (respuesta == null || respuesta.trim().isEmpty()) {
+                            Log.w(TAG, "firmarTutoria: respuesta vacia, la fila se mantiene");
+                            return;
+                        }
+
                         // The row is hidden, on the UI thread, before the response is parsed, so
-                        // a body that is not a JSON array still hides it.
+                        // a non-empty body that is not a JSON array still hides it.
                         activity.runOnUiThread(() -> {
                             wrapper.setVisibility(View.GONE);
                             // remove also deletes the item from the list given to the constructor
@@ -219,7 +231,12 @@
                 final String strLoginUsuarioLog = preferences.getString("strLoginUsuarioLog","");
                 final String Contrasena = preferences.getString("Contrasena","");
 
-                idtut = idTutoria.getText().toString();
+                String idFila = idTutoria.getText().toString();
+                if (idFila.trim().isEmpty()) {
+                    Log.w(TAG, "rechazarTutoria: la fila no tiene idTutoria, no se envia");
+                    return;
+                }
+                idtut = idFila;
 
                 JSONObject json=new JSONObject();
 
@@ -239,6 +256,12 @@
                         // row stays visible.
                         String respuesta = classConectionPostWhitAuth.execute().get();
 
+                        // As in the sign flow, a null or blank body leaves the row visible.
+                        if (respuesta == null || respuesta.trim().isEmpty()) {
+                            Log.w(TAG, "rechazarTutoria: respuesta vacia, la fila se mantiene");
+                            return;
+                        }
+
                         // As in the sign flow, the row is hidden and removed before the body is
                         // parsed.
                         activity.runOnUiThread(() -> {
